Creating a topic row in the search results does work that is the same for every row. Each new holder builds its own click handler, although all of these handlers do the same job with the same keyword and listener. Rows are created while the user scrolls, so this adds needless allocation at a moment when frames are tight. Please make holder creation lighter by removing that repeated setup. Clicks must behave as they do now: the same event and parameters, including the row's position at click time, followed by the same callback with the currently bound topic.

The part of this adapter that runs during scrolling is small: createViewHolder inflates a row and wires it up, and bindViewHolder stores the model under R.id.key_model and calls bind. In the creation path, the setOnClickListener lambda reads adapterPosition from the surrounding holder, and it also uses keyWord and listener from the adapter. Because it captures the holder, a new listener object is allocated for every TopicHolder. The body of the lambda is identical each time, and the only thing that differs between two rows is which holder it closes over.

The model already reaches the click handler without being captured, since getModel reads it from the clicked view's tag. The holder is therefore the only thing that keeps the handler tied to one row. If the holder can be found from the clicked view in the same way, a single View.OnClickListener held by the adapter can serve every row. keyWord and listener are constructor vals, so a listener created with the adapter sees the same values as one created later with a row.

To get from the view to the holder, I store the holder as a second keyed tag on itemView when the holder is created. The key has to be an application resource id that does not clash with R.id.key_model, and R.layout.layout_search_topic_item meets both conditions without a new resource. I prefer it to the view's plain, unkeyed tag, because TopicHolder might use that one for its own purposes. Whether TopicHolder or its layout code already uses the layout id as a tag key still has to be checked, though it is improbable.

Storing the position as a tag in bindViewHolder would be simpler to read, but it would be wrong. If rows are inserted above an already bound row, the stored number goes stale, whereas adapterPosition is evaluated when the click happens. It would also add work to each bind, which is the more frequent operation. I also considered skipping the bind when a holder receives the same model instance again, but a model changed in place would then not be redrawn, so I leave binding as it is.

Take a keyword of "tea" and a list that needs 12 holders. Under the present lines, creating them allocates 12 click listeners, each with its own reference to a holder. Under the new lines, the adapter allocates one listener, and each of the 12 holders only gets one extra tag entry. That entry is not free, but the row has to carry a keyed tag for its model anyway, so the second one should cost little. The saving per row is modest, and inflation still dominates creation.

Now suppose the sixth of those holders is recycled, shows a topic with id 42 and sits at position 9 when it is tapped. Today the handler logs topic_id 42, keyword "tea", a search_key of "tea_" followed by the session id, and index 9, and then calls onTopicClick with that model. The shared listener reads the same model from R.id.key_model, gets the same holder from the layout tag and asks it for adapterPosition, so it logs the same values and makes the same call afterwards. The session id is still read at click time, so a session that changes while the adapter lives is still picked up.

A row without a model tag still does nothing when clicked, because the holder is looked up only inside the let block that follows getModel. The cast to TopicHolder is non-null, which is safe because the tag is written just before the listener is attached to the same itemView. The holder tag never needs refreshing on recycling, since a holder keeps its itemView for life. The view and holder then refer to each other, but the present lambda already forms such a cycle. The constructor and the Listener interface keep their shape, so SearchResultAdapter, which passes an anonymous TopicAdapter.Listener to the TopicAdapter constructor, needs no change.

Two comments also have to follow, because they describe a listener that is set once per holder. A test should create two holders, bind a different topic to each and click both, checking that each click delivers its own model and its own index. It should then rebind one holder to a third topic and check that the click delivers that topic. Moving a bound row by inserting an item above it would pin down that the index is read at click time. A click on a created but unbound row should neither log nor call the listener.

@@ -1,6 +1,6 @@
 /*
  * Renders topic rows in search results. bindViewHolder stores the TopicModel as the row's tag and
- * has the holder draw it with the keyword. The click listener, set once per holder, reads that tag
+ * has the holder draw it with the keyword. A click listener shared by all holders reads that tag
  * back, logs a search_item_topic click with the topic id, keyword, a keyword-plus-session search
  * key and the row position, then passes the model to the listener.
  */
@@ -21,9 +21,34 @@
  * 搜索结果-话题
  */
 class TopicAdapter(val listener: Listener, val keyWord: String?) : Component<TopicHolder, TopicModel>() {
+    // Serves every row, so creating a holder while scrolling allocates no listener of its own. The
+    // clicked view's tags supply the topic and the holder.
+    private val rowClickListener = View.OnClickListener { view ->
+        // An unbound row has no model tag, so the click neither logs nor calls the listener.
+        getModel(view, R.id.key_model)?.let {
+            // Read at click time, as the row may have moved since it was bound.
+            val position = (view.getTag(R.layout.layout_search_topic_item) as TopicHolder).adapterPosition
+            EventLogger.getInstance()
+                .trackClick(
+                    "search_result",
+                    "search_item_topic",
+                    null,
+                    MapUtils.build(
+                        "topic_id", it.topicId,
+                        "keyword", keyWord,
+                        "search_key", keyWord + "_" + AnalyticsSession.sessionId,
+                        "recommend", 0,
+                        "tab", "all",
+                        "index", position
+                    )
+                )
+            listener.onTopicClick(it)
+        }
+    }
+
     override fun bindViewHolder(holder: TopicHolder, model: TopicModel) {
         holder.apply {
-            // Stored so the per-holder click listener acts on the topic currently bound after the
+            // Stored so the shared click listener acts on the topic currently bound after the
             // holder is recycled.
             itemView.setTag(R.id.key_model, model)
             bind(model, keyWord)
@@ -34,27 +59,9 @@
         val holder =
             TopicHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_search_topic_item, parent, false))
                 .apply {
-                    itemView.setOnClickListener {
-                        // An unbound row has no tag, so the click neither logs nor calls the
-                        // listener.
-                        getModel(it, R.id.key_model)?.let {
-                            EventLogger.getInstance()
-                                .trackClick(
-                                    "search_result",
-                                    "search_item_topic",
-                                    null,
-                                    MapUtils.build(
-                                        "topic_id", it.topicId,
-                                        "keyword", keyWord,
-                                        "search_key", keyWord + "_" + AnalyticsSession.sessionId,
-                                        "recommend", 0,
-                                        "tab", "all",
-                                        "index", adapterPosition
-                                    )
-                                )
-                            listener.onTopicClick(it)
-                        }
-                    }
+                    // Lets the shared listener get from the clicked view to this holder.
+                    itemView.setTag(R.layout.layout_search_topic_item, this)
+                    itemView.setOnClickListener(rowClickListener)
                 }
         return holder
     }
